Sharing an article link to WeChat can only send it to a chat today. The scene is fixed in the share helper, so there is no way to post the link to Moments or save it to WeChat favorites, which are the other usual targets of a share sheet. Callers should be able to pick the destination when they share. The existing four-argument call must keep sending to a chat exactly as now. If Moments is chosen but the installed WeChat is too old to support it, the user should get a short message rather than a request that silently does nothing.

Right now `shareUrlToWx` does four things in order. It checks that WeChat is installed through `isWeiXinAppInstall`, which shows a toast and returns false when it is not. It then builds a `WXWebpageObject` and a `WXMediaMessage` with the title, the description and the launcher icon as thumbnail. It wraps that in a `SendMessageToWX.Req` with a "webpage" transaction id and hands it to `getWxApi(mContext).sendReq`. The destination is set with `req.scene = 0`. That is the SDK's chat scene, hard-coded as a bare number. Nothing a caller passes can change it, so the helper can only ever share to a conversation.

The SDK already knows the other destinations. `SendMessageToWX.Req` has `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The class is imported and used, so no new dependency is involved. The gap is only that the helper exposes no choice. The magic `0` also hides the fact that a choice exists at all.

I want a scene parameter, but the four-argument method has to stay. The article detail screen calls `shareUrlToWx(ArticleDetailActivity.this, url, title, content)`, and that call must keep compiling and keep sending to a chat. So I keep that signature and turn it into a one-line delegate. It calls a new five-argument overload with the chat scene. All of the real work moves into the overload, so there is one code path and both entry points build the same message.

I also considered a separate method per destination, such as a "share to moments" next to the existing one. That would copy the message-building code three times, or push it into a private helper with the scene as a parameter anyway. A single overload with an int scene matches how the SDK models this, and it keeps the public surface small.

Callers need readable names for the scene values, because passing raw 0, 1 or 2 would repeat the problem I am fixing. I add three public constants on the utility: `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`. Each is initialised directly from the matching `SendMessageToWX.Req` field. That way the value passed in is exactly the SDK code and can go straight into `req.scene` without mapping. It also means a caller who already holds an SDK scene constant can pass it and get the same result. The `req.scene = 0` line becomes `req.scene = scene`. For the default path that still yields `WXSceneSession`, which is 0, so the old behaviour is unchanged.

Moments is the one destination with a version condition. Older WeChat clients do not support timeline sharing. The usual check compares `getWXAppSupportAPI()` on the `IWXAPI` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's `com.tencent.mm.opensdk.constants` package, so that import is new. I put the check in its own public method, `isTimelineSupported`, next to `isWeiXinAppInstall`, and give it the same style. It returns true when supported. Otherwise it shows a short toast, "当前微信版本不支持分享到朋友圈", and returns false, just as the install check does with "未安装微信". A screen that wants to grey out a Moments button ahead of time can call it directly. The method goes through `getWxApi(mContext)`, so it works even if `registerToWeiXin` was never called. If it is called on a device without WeChat at all, the support level is probably reported as 0, so it returns false with the version toast. The share path avoids that confusion by running the install check first.

Inside the overload the order is deliberate. First the scene value is validated. Anything other than the three constants throws `IllegalArgumentException("Unsupported scene: " + scene)`. An unknown scene is a programming mistake in the caller, not a user condition, so a toast would be the wrong answer. Silently falling back to chat would hide the bug. Throwing before the install check also keeps the failure the same on every device. Next comes the existing install check, then the timeline support check, which runs only when `scene == SCENE_TIMELINE`. Only after all three pass do I decode the launcher bitmap. That keeps the early returns from decoding and recycling a bitmap for nothing.

Two examples. Under the present lines, the detail screen's call with some url, title and content on a phone with WeChat builds the request with scene 0 and sends it to the chat picker. With the new lines the same call delegates with `SCENE_SESSION`, which is `WXSceneSession` and equals 0. It passes validation and the install check, skips the timeline branch, and sends the same request with scene 0. Now take `shareUrlToWx(ctx, url, title, desc, SCENE_TIMELINE)` on a phone whose WeChat reports a support level below `TIMELINE_SUPPORTED_SDK_INT`. The scene is valid and the app is installed. `isTimelineSupported` then shows the version toast and returns false, so the method returns without decoding the icon or calling `sendReq`. Passing 5 throws `IllegalArgumentException` with the message "Unsupported scene: 5", whether or not WeChat is installed.

Favorites needs no version guard here. The SDK's favorite scene has been available for a long time, and an unsupported client simply ignores the request. Adding a guard without a clear threshold from the SDK would be guesswork.

The class header comment says the utility "sends it". I extend that sentence to say the message goes to the chosen scene, with chat as the default and Moments needing a new enough app. The comment above the old method gains a note that it sends to a conversation, so neither comment is left wrong. The transaction id stays `buildTransaction("webpage")` for every scene. That id is only echoed back in the response, so there is no reason to vary it.

Tests should pin down a few things. The four-argument method must produce a request whose `scene` equals `WXSceneSession`. Each constant must equal its SDK counterpart. The overload must set `req.scene` to exactly the value passed. An out-of-range scene must throw before any API call. With a mocked `IWXAPI` reporting a low support level, a timeline share must not reach `sendReq`, and the same mock must still send for the chat and favorite scenes. A not-installed mock should stop every scene at the install check with the original toast, and the version toast should not appear.

Nothing else in the file needs to change. `registerToWeiXin`, `isWeiXinAppInstall`, `getWxApi` and `bmpToByteArray` keep their behaviour, and the singleton handling is untouched.

@@ -2,7 +2,8 @@
  * A lazily created singleton that shares a web link to WeChat through its open SDK. One IWXAPI
  * instance is held in a field. registerToWeiXin creates and registers it, while isWeiXinAppInstall
  * and getWxApi create an unregistered one if none exists yet. shareUrlToWx checks that the app is
- * installed, builds a webpage message with the launcher icon as its thumbnail, and sends it.
+ * installed, builds a webpage message with the launcher icon as its thumbnail, and sends it to the
+ * chosen scene: a chat (the default), Moments, or favorites. Moments also needs a new enough app.
  */
 package com.telbetra.library.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -43,6 +45,11 @@
 
     private IWXAPI api;
 
+    // Where a shared link goes. The values are the SDK's own scene codes, so they are passed on as is.
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
 
     private WRKShareUtil() {
     }
@@ -70,6 +77,16 @@
         return false;
     }
 
+    //判断微信版本是否支持分享到朋友圈
+    public boolean isTimelineSupported(Context mContext) {
+        if (getWxApi(mContext).getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return true;
+        }
+        // Like the install check, this shows its own toast when the answer is false.
+        Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //创建唯一标识
     public String buildTransaction(final String type) {
         // Appends the current millisecond count, so "webpage" yields "webpage" followed by that
@@ -87,9 +104,22 @@
 
     private static final int THUMB_SIZE = 100;
 
-    //分享链接,标题,描述
+    //分享链接,标题,描述 (发送到微信会话)
     public void shareUrlToWx(Context mContext, String shareUrl, String title, String desc) {
+        shareUrlToWx(mContext, shareUrl, title, desc, SCENE_SESSION);
+    }
+
+    //分享链接,标题,描述到指定场景: 会话, 朋友圈或收藏
+    public void shareUrlToWx(Context mContext, String shareUrl, String title, String desc, int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported scene: " + scene);
+        }
         if (!isWeiXinAppInstall(mContext)) {
+            return;
+        }
+        // Moments sharing needs a recent enough app, so older installs are stopped here with a
+        // toast instead of sending a request that would be ignored.
+        if (scene == SCENE_TIMELINE && !isTimelineSupported(mContext)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -103,7 +133,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
 
         IWXAPI wxApi = getWxApi(mContext);
         wxApi.sendReq(req);
